In multiple selection mode the calendar lets the user pick any number of days, and a screen that can handle only a few has to undo extra picks itself after they have been made. Let a screen set, read and remove an upper limit on the days selected in multiple mode, and ask whether it is reached. A tap beyond the limit should select nothing, and the screen should be able to hear of it. Code cannot go past the limit either. If too many days are already selected, the most recent stay and the dropped ones are reported as unselected. Without a limit, nothing changes.

Multiple mode has no notion of enough. When a day is tapped, onDateClicked works out nowSelected from two facts only: whether the mode is multiple, and whether the day is already in the selection. A day that is not yet selected always gives true, however many others are selected at that moment. Nothing in that expression looks at the size of the selection, so the widget has no place where a screen's own maximum can take effect.

A screen that wants at most three days must therefore wait for the date listener, count the selection, and unselect the day that has just been accepted. That is awkward, because the pick has already been announced as real by then, and any other work hanging on the same callback has seen a day that is about to vanish. The decision belongs before the selection changes, and onDateClicked is where that decision is made for taps.

Take a selection of 3, 10 and 17 May in multiple mode, and a tap on 24 May. Under the present lines the contains check is false, nowSelected is true, and the method carries on to select a fourth day. With a limit of 3, nowSelected is still true, but the size of 3 is not below the limit and 24 May is not among the selected days. The method then tells the limit listener about 24 May and the limit 3, and returns with the selection untouched.

Now take a tap on 10 May in the same full selection. The contains check is true, so nowSelected is false, and the new condition is never entered because it asks for nowSelected first. The day is unselected exactly as today, two days remain, and a following tap on 24 May is accepted. This matters a great deal: a full calendar that also refused to let go of a day would leave the user stuck.

I consider making room by dropping the oldest day when a new one is tapped, since the class already treats the last picked day as special. For a tap I find that surprising, because a day chosen earlier, perhaps on another page, would disappear without the user asking. Refusing the new day is easier to explain on screen. It does need a signal, though, or a dead tap looks like a fault, so the refusal gets its own listener.

I keep that signal apart from the date listener. Its callback carries a day and a selected flag, and passing false for a refused day would claim that a selected day had been dropped, which is not what happened. Existing listeners could act on that. A separate, optional interface leaves their meaning alone, and it can hand over the limit as well, so the screen can word its message without asking again. I nest the interface in the view because it concerns only this setting.

Selecting from code needs the same rule. Today setDateSelected passes any day that is not null straight to the adapter, so a screen restoring a stored list could exceed its own limit without noticing. I make it ignore a day beyond the limit, much as it ignores a null day. The comment there promises that the method makes no listener call, and I hold to that: the limit listener hears only about taps. Code that needs to know can ask beforehand whether the limit is reached.

Setting a day that is already selected must not count as going over. The check therefore looks at both the size and the membership of the day, so setting 10 May again in the full selection above still reaches the adapter as it does now. Unselecting from code is never checked at all, because the condition starts with the selected flag. Both entry points share one private check, which keeps the rule from drifting apart between taps and code.

The limit applies only in multiple mode. Single mode already has its own rule for taps, and setDateSelected does not look at the mode today, so in single mode code can in principle add several days. Applying the limit there would change behaviour that nobody asks to change. It does mean that a switch into multiple mode can start with more days than allowed, so setSelectionMode has to bring the selection down at that point, after the new mode has been stored.

Lowering the limit raises the same question. With five selected days and a new limit of 2, the choice is to leave the excess in place, refuse the new limit, or trim. Leaving it would make the limit untrue until the user happened to tap days away. I trim, and keep the newest two, because the change from multiple to single mode already keeps the last picked day. The sublist from 0 to 3 holds the days to drop, provided the adapter's list is in picking order, which the description of getSelectedDate implies.

Trimming runs in two passes over a copy of the list. The copy is needed because the adapter may well return its live list, and removing from that while walking it would fail or skip days. The first pass unselects every dropped day and the second reports them as unselected. A date listener that reads the selection during the callback then sees the final two days rather than some halfway state. When there is no excess the sublist is empty and neither pass does anything.

For no limit I use zero under a named constant, and it is also the initial value of the field. Every new check first asks whether a limit is set, so a calendar that never sets one selects, unselects and reports as it does today. Screens that call setSelectedDate, as the camera's calendar helper does, are unaffected. A negative number is stored as zero, which seems kinder than an exception for a setting whose lowest useful value is 1, and the description of the setter says so.

Two descriptions become incomplete with this. The overview at the top says that day clicks update the selection and are reported to the date listener, which no longer holds for a refused day, and the class description says that tapping selects several days in multiple mode. Both need to mention the limit, as does the description of setSelectionMode. One thing I would still check is the day cell: it probably takes its checked look from the adapter, in which case a refused tap leaves it unmarked.

Tests should pin the boundary first: with a limit of 3, the third tap is accepted and the fourth is refused, with one call to the limit listener and none to the date listener. They should then cover unselecting at the limit, a silent refusal from code, and resetting an already selected day. Lowering the limit from five days to 2 should leave the last two and report three days in order. Finally, the same four taps without a limit should give four selected days.

@@ -4,8 +4,9 @@
  * such as mode, first day of the week, range or the weekday header, goes through setupAdapter.
  * That method builds a new adapter, hands over the decorators or the previous adapter, and jumps
  * to the page holding a given day. Day clicks arrive from the pages through onDateClicked, update
- * the adapter's selection and are reported to the date listener. Page changes refresh the title
- * and arrows through updateUi.
+ * the adapter's selection and are reported to the date listener. A click that would pass the
+ * selection limit changes nothing and is reported to the limit listener instead. Page changes
+ * refresh the title and arrows through updateUi.
  */
 package com.drabevan.commonui.materialcalendarview;
 
@@ -37,14 +38,29 @@
 /**
  * A calendar of pages that swipe sideways: months (six weeks each) or single weeks. A top bar shows
  * the page's title between previous and next arrows. Tapping a day selects it (one day, or several
- * in multiple mode) and tells the date listener; turning the page tells the month listener.
- * Decorators change how the days they choose look, or disable them.
+ * in multiple mode, up to an optional limit) and tells the date listener; turning the page tells
+ * the month listener. Decorators change how the days they choose look, or disable them.
  */
 public class MaterialCalendarView extends LinearLayout {
 
     public static final int SELECTION_MODE_NONE = 0;
     public static final int SELECTION_MODE_SINGLE = 1;
     public static final int SELECTION_MODE_MULTIPLE = 2;
+
+    /**
+     * The selection limit that allows any number of days in multiple mode.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told when a tapped day is not selected because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * The selection is unchanged when this is called.
+         */
+        void onSelectionRefused(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, int limit);
+    }
 
     private final LinearLayout topbar;
     private final TextView title;
@@ -60,6 +76,11 @@
      * Holds one of the SELECTION_MODE constants, with single selection by default.
      */
     private int selectionMode = SELECTION_MODE_SINGLE;
+    /**
+     * Holds the most days that multiple mode may select; the other modes do not read it.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
     private DayOfWeek firstDayOfWeek;
     private CalendarMode calendarMode = CalendarMode.MONTHS;
     private boolean showWeekDays = true;
@@ -221,7 +242,8 @@
     }
 
     /**
-     * Single keeps at most the last picked day; none clears the selection.
+     * Single keeps at most the last picked day; none clears the selection; multiple keeps the last
+     * picked days up to the selection limit.
      */
     public void setSelectionMode(int mode) {
         int oldMode = this.selectionMode;
@@ -235,8 +257,62 @@
             if (!dates.isEmpty()) {
                 setSelectedDate(getSelectedDate());
             }
+        } else if (mode == SELECTION_MODE_MULTIPLE) {
+            // Code can select several days in another mode, where the limit is not applied.
+            trimSelectionToLimit();
         }
         adapter.setSelectionEnabled(showWeekDays);
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * The most days that can be selected in multiple mode; NO_SELECTION_LIMIT or less removes the
+     * limit. If more days are selected already, the last picked ones stay and the date listener is
+     * told of each dropped day.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        trimSelectionToLimit();
+    }
+
+    /**
+     * Whether multiple mode can take no further day; always false without a limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasActiveLimit() && getSelectedDates().size() >= selectionLimit;
+    }
+
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean hasActiveLimit() {
+        return selectionMode == SELECTION_MODE_MULTIPLE && selectionLimit != NO_SELECTION_LIMIT;
+    }
+
+    private boolean isRefusedByLimit(CalendarDay day) {
+        // A day that is already selected takes no further room, so it is never refused.
+        return isSelectionLimitReached() && !getSelectedDates().contains(day);
+    }
+
+    private void trimSelectionToLimit() {
+        if (!hasActiveLimit()) {
+            return;
+        }
+        // The list is copied because the selection changes while the loop runs. The earliest picks
+        // come first, so they are the ones dropped.
+        List<CalendarDay> dates = new ArrayList<>(getSelectedDates());
+        List<CalendarDay> dropped = dates.subList(0, Math.max(0, dates.size() - selectionLimit));
+        for (CalendarDay day : dropped) {
+            adapter.setDateSelected(day, false);
+        }
+        // Reported only now, so the listener finds the final selection.
+        for (CalendarDay day : dropped) {
+            dispatchOnDateSelected(day, false);
+        }
     }
 
     /**
@@ -284,6 +360,10 @@
         if (day == null) {
             return;
         }
+        // A day beyond the selection limit is ignored, and the limit listener hears only of taps.
+        if (selected && isRefusedByLimit(day)) {
+            return;
+        }
         // Unlike onDateClicked, this makes no listener call.
         adapter.setDateSelected(day, selected);
     }
@@ -295,6 +375,13 @@
         // Example: in multiple mode a click on a selected day gives false and unselects it, while
         // in single mode, or on an unselected day, it gives true.
         boolean nowSelected = !(selectionMode == SELECTION_MODE_MULTIPLE && getSelectedDates().contains(date));
+        // Only a newly picked day can be refused, so a full selection can still be reduced.
+        if (nowSelected && isRefusedByLimit(date)) {
+            if (limitListener != null) {
+                limitListener.onSelectionRefused(this, date, selectionLimit);
+            }
+            return;
+        }
         if (selectionMode == SELECTION_MODE_SINGLE) {
             // Single mode drops the earlier selection without reporting it, then selects the
             // clicked day.
